The addressbook view assumes that the primary addressbook's own name is also the name under which the directory service lists it. When the two differ, or the primary is not listed at all, the preselected category matches no addressbook and filling the list fails with a NullPointerException, so the picker cannot be used. Preselect the name the primary is really listed under, or the first listed name if it is not listed. Choosing a category that matches no addressbook should show an empty list instead of failing. Views whose primary is listed under its own name must behave as before.

The view works with two notions of an addressbook's name. One is the key in the map returned by getAddressbooks(), which select uses for its lookup. The other is whatever getName() returns on the Addressbook itself. The default category is taken from the second whenever getPrimaryAddressbook() returns something, while the fallback collection.get( 0 ) is, as the comment there says, the first of the map's keys. Nothing in these lines makes sure that the primary's getName() is one of those keys.

When it is not, select gets null from the map, stores it in currentAddressbook, clears the list and then calls getEntries on that null. The default is presumably what the constructor hands to select while the view is being built, so the exception would come out of the constructor itself. Both mailer views build this view directly inside application.show, so for them the picker would simply never appear.

Take a service that lists "Staff" and "Suppliers", in that order, whose primary is the very object stored under "Staff" but answers "Employees" to getName(). Today the default is "Employees", get("Employees") is null and getEntries throws. With the new lookup the name "Employees" is tried first, finds nothing, and the walk over the keys then finds the primary under "Staff", so "Staff" is preselected and its entries are listed. If the primary is called "Central" and is not in the map at all, today's result is the same exception; afterwards the lookup yields null and the first listed name, again "Staff", is used.

I could drop the primary's name as soon as it is not a key and always fall back to the first one. That avoids the crash, but it opens the wrong addressbook whenever the primary is listed under another key, and preferring the primary is the whole point of that expression. Searching the keys for the object costs little and keeps the preference. The own name still has to come first: if it is a key with an addressbook behind it, that name is chosen today, and it should stay the choice even if the service were to list the same object a second time under another key.

The comparison in the search uses equals on the Addressbook. If the class does not define it, this is identity, which is enough when the service hands out the same objects from both methods. If a service creates fresh objects on each call and has no equals, the search finds nothing and the first listed name is used. That is less helpful than finding the primary, but it is still a valid category; whether any service behaves that way still has to be checked.

The default is only one way to reach select with an unlisted name. The available addressbooks may change while the view is open, and a later choice would then run into the same null. Leaving the previous entries in place is tempting, but it would show one addressbook's people beneath another category's name. An empty list is the honest answer, and list.clear() has already run by that point, so all that is needed is to fill the list only when there is an addressbook. I move the filling loop into a method of its own so that the column reload and the redisplay run in both cases; for a known category they still come after the list is filled, as now. currentAddressbook becomes null for an unknown category, exactly as the assignment already makes it.

The early return for a null or blank category stays ahead of all this, so that case keeps its present meaning. The empty default value for a service without addressbooks is not touched either, because the name lookup sits inside the collection.size() > 0 condition.

A test should use a stub directory service and pin down four defaults: primary listed under its own name, primary listed under a different key, primary not listed, and no primary at all. The first and last must give what they give today. A further test should choose an unknown category after a valid one and check that nothing is thrown and that List ends up empty, and then choose the valid one again and expect its entries back.

@@ -86,9 +86,11 @@
     Addressbook primaryAddressBook = dir.getPrimaryAddressbook();
     Value defaultAddressbook = new Value( Value.STRING );
     if ( collection.size() > 0 ) {
-      // Prefers the primary addressbook's name. Otherwise it uses the first name in the iteration
-      // order of the addressbook map's keys.
-      defaultAddressbook = ( primaryAddressBook != null ) ? new Value( primaryAddressBook.getName() ) : collection.get( 0 );
+      // Prefers the name the primary addressbook is listed under, which need not be its own name.
+      // Without a listed primary addressbook it uses the first name in the iteration order of the
+      // addressbook map's keys.
+      String primaryName = getListedName( dir , primaryAddressBook );
+      defaultAddressbook = ( primaryName != null ) ? new Value( primaryName ) : collection.get( 0 );
     }
     try {
       document.addValue( "Category" , defaultAddressbook , false );
@@ -128,6 +130,20 @@
     this.currentAddressbook = directoryService.getAddressbooks().get(category);
     ValueList list = document.collectionValue( "List" );
     list.clear();
+    // A category that matches no addressbook is shown with an empty list.
+    if ( currentAddressbook != null )
+      addAddressbookEntries( list );
+    reloadColumnConfiguration(null,"List");
+    redisplay(  );
+  }
+
+  /**
+   * Adds the entries of the current addressbook to a list.
+   * 
+   * @param list
+   *          The list to fill.
+   */
+  private void addAddressbookEntries( ValueList list ) {
     
     Iterator<MailRecipient> i = currentAddressbook.getEntries( application ).iterator();
     while (i.hasNext() ) {
@@ -145,8 +161,6 @@
       else
         list.add(  new Value( recipient.getCaption( application ) ) );
     }
-    reloadColumnConfiguration(null,"List");
-    redisplay(  );
   }
 
   @Override
@@ -198,6 +212,26 @@
     }
   }
 
+  /**
+   * Finds the name under which the directory service lists an addressbook. The addressbook's own
+   * name is preferred if it is a listed one.
+   * 
+   * @param dir
+   *          The directory service to search.
+   * @param addressbook
+   *          The addressbook to look for, may be null.
+   * @return The listed name, or null if the addressbook is not listed.
+   */
+  private static String getListedName( DirectoryService dir, Addressbook addressbook ) {
+    if ( addressbook == null ) return null;
+    String ownName = addressbook.getName();
+    if ( ownName != null && dir.getAddressbooks().get( ownName ) != null ) return ownName;
+    for ( String listedName : dir.getAddressbooks().keySet() ) {
+      if ( addressbook.equals( dir.getAddressbooks().get( listedName ) ) ) return listedName;
+    }
+    return null;
+  }
+
   private void addRecipient(Value address) {
     PersistentRecipient persistentRecipient = application.getComponentOfType( PersistentRecipient.class );
     boolean internalMail = true;
